A promotion cart item holds price, num and amount, but each caller has to multiply out the line amount itself. Let an item fill in its own amount from its price and quantity on request, leaving amount empty if either is missing. Existing setters must behave as before.

The item treats amount, price and num as three unrelated values. The field comment says so: with price at 10.00 and num at 3, amount stays null until somebody sets it. Any code that builds an item from a unit price and a quantity therefore has to do the multiplication and the null handling outside the class, even though both inputs already sit on the item. The gift promotion code reads num, price and amount from the same item one after another, so an amount that was never filled in matters there.

I want this to be an explicit call, not something setPrice or setNum does on the side. A stored amount may deliberately differ from price times num, probably when a discount has been applied, and recomputing inside a setter would overwrite it and make the result depend on the order of the calls. Changing getAmount to fall back to a product is no better, because callers that get null today would start getting a number. A separate void method named fillAmount leaves the accessors alone, and since it does not have the shape of a getter, bean-style serialization should not pick it up as a new property.

With price 10.00 and num 3, amount is null today after the two setters; calling fillAmount makes it 30.00. The multiplication is exact and keeps the scale of the price, so I add no rounding rule. If price is 10.00 and num is null, the call sets amount to null. I prefer that to keeping an older amount, since after the call the value should always reflect the current price and quantity, and a leftover 30.00 would look freshly computed. A num of 0 gives 0.00, which is a real amount and not a missing one.

Two comments stop being accurate and have to follow: the class description, which claims that nothing is derived, and the note on amount, which says there is no computation between the fields. Tests should pin down the 30.00 case, null for a missing price and for a missing num, the replacement of an earlier amount, and that setting price and num alone still leaves amount untouched.

@@ -2,7 +2,7 @@
  * Describes one cart line for promotion handling: product, merchant and store ids, quantity and
  * money fields, promotion and rule ids, checked and gift switches, and a list of
  * ComboOfferNotEffectiveReasonEmun values next to a canEffective flag. Every field is set and read
- * on its own through plain accessors, so the class derives nothing itself.
+ * on its own through plain accessors; only fillAmount derives a field, amount, from others.
  * PromotionFreeShippingInputDTO and PromotionGiftInputDTO in this package each hold a list of
  * these items.
  */
@@ -17,9 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * amount, price and num are separate fields with no computation between them. For example,
-     * setting price to 10.00 and num to 3 leaves amount null until a caller sets it, and nothing
-     * checks that a stored amount equals price times num.
+     * amount, price and num are separate fields, and their setters compute nothing. For example,
+     * setting price to 10.00 and num to 3 leaves amount null until a caller sets it or calls
+     * fillAmount, and nothing checks that a stored amount equals price times num.
      */
     private BigDecimal amount;
     private Integer canBuyNum;
@@ -60,6 +60,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces amount with price times num, unrounded. If price or num is not set, amount becomes
+     * null, so an earlier amount never survives the call.
+     */
+    public void fillAmount() {
+        if (price == null || num == null) {
+            amount = null;
+            return;
+        }
+        amount = price.multiply(BigDecimal.valueOf(num));
+    }
+
     public Integer getCanBuyNum() {
         return canBuyNum;
     }
